The train-slot step of the moving calculator is harder to follow than it needs to be. Setting up the slot list is split between two lifecycle callbacks, so one callback silently depends on the other having run first. The empty-state handling toggles the same two views by hand in two mirrored branches, and the stored-area key and the success reply are bare string literals in the middle of the logic. Tidy this screen so each concern lives in one place and the ordering dependency goes away. Nothing the user sees or the presenter receives should change.

Today `init` looks up the RecyclerView and gives it a vertical LinearLayoutManager, but the adapter is only created and attached later, in `setbase`. That split is why `setbase` carries a comment warning that `init` must run first: the adapter line dereferences `recyclerView`, which only exists after `init`. The list's wiring is spread across two callbacks for no real reason. The adapter needs nothing that only becomes available in `setbase`; it is built with no arguments.

I want the whole list setup in one private helper that `init` calls. It finds the RecyclerView, sets the layout manager and creates and attaches the adapter. Then `setbase` no longer touches the RecyclerView, and its ordering comment can go. The adapter still exists before `setbase` runs, because `init` already runs before it. That is what the existing comment asserts, and it is why the current code works at all.

I considered leaving the adapter in `setbase` and only moving the layout manager there, which would also put the list setup in one callback. But `setbase` is really about data: creating the presenter and asking for train times. `init` is where the views are looked up. Putting the adapter next to the view it belongs to matches the roles the two callbacks already play.

`setbase` then reduces to creating the presenter and asking it for train times. The comment about `setPresenter` having to create the presenter first still holds, so I keep it, reworded because the request now sits on the next line as a single call. Reading the stored area goes into a small helper that keeps the empty-string fallback. The key is the literal "area", a stored preference name, so its value must not change. I give it a named constant, `KEY_AREA`, so the setting name appears once and the call to `SharedPrefsUtil.getValue` is otherwise unchanged: same context, same key text, same default.

`setMag` compares the presenter's reply against the literal "OK". I give that a constant too. I must not call it `RESULT_OK`, because the activity already inherits an int `RESULT_OK`, and hiding it with a String field would confuse every reader. `MSG_OK` avoids the clash. The comparison stays `s.equals(...)` on the incoming string. Flipping it to `"OK".equals(s)` would quietly change what a null reply does: today it throws, and after that flip it would reach the toast branch with null. The comment already says `s` must not be null, so I leave that contract exactly as it is.

`setTrainData` currently has two branches that each set both visibilities, in mirrored order. The only asymmetric work is that the non-empty branch hands the list to the adapter. I compute a `hasTrains` flag once and call `setList` only when it is true. A helper then sets the RecyclerView to VISIBLE or GONE and the image to the opposite. This keeps the rule that exactly one of the two is shown in one place instead of two.

For a concrete case, suppose the presenter delivers a list of three slots. Today the adapter receives the three items, the image becomes GONE and the RecyclerView becomes VISIBLE. With the new lines `hasTrains` is true, `setList` receives the same three items, and the helper sets the RecyclerView to VISIBLE and the image to GONE. The end state is the same. The two calls happen in the opposite order, but both run before anything is drawn.

Now suppose the list is empty. Today the RecyclerView goes GONE, the image goes VISIBLE, and the adapter keeps whatever it held before. With the new lines `hasTrains` is false, `setList` is skipped, and the helper produces the same two visibilities. The comment about the adapter keeping its previous contents stays true, so I leave it.

A null list still throws on `list.size()`, exactly as now. The comment saying the list must be non-null still applies, and this refactor is not the place to change that contract.

In `onClick` the two locals `id` and `time` only exist to be passed straight on. I inline them into the `setTrainId` call. Java evaluates arguments left to right, so `getID()` is still called before `getTime()`, and both still read the adapter at click time. The comment explaining that the row selected at click time is what gets submitted stays accurate.

The file header currently says that `setbase` builds the list adapter and the presenter. After the move that is false, so I reword it to say that `init` builds the list and its adapter while `setbase` builds the presenter, reads the stored area and requests train times. The rest of the header, describing `setTrainData`, the button and `setMag`, stays as it is.

Nothing outside the class should notice any of this. The previous step still starts this activity with a plain Intent, and the screens test still just opens it. Both depend only on the class name and on the lifecycle producing the same views, which it does. The presenter receives the same `setTrainTime` argument and the same `setTrainId` pair. All interface methods keep their signatures, including the empty `serOrder`, `setOrderData` and `setFurnitureData` stubs, which I leave untouched. The new helpers and constants are private, so no other file can have relied on them.

The one behavioural nuance is that the adapter now exists slightly earlier, at the end of `init` instead of the start of `setbase`. Since `init` already ran first, every point where the adapter was used is still after its creation. A test should pin down that a non-empty train list shows the RecyclerView and hides the image, and that an empty list does the reverse. It should also check that a reply of exactly "OK" starts `CalculatorFiveActivity`, that any other text, including "ok", only shows a toast, and that the button sends the adapter's current id and time to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Step of the moving calculator in which the user picks a train slot. setbase builds the list
- * adapter and the presenter, reads the stored "area" value and asks the presenter for train times.
+ * Step of the moving calculator in which the user picks a train slot. init builds the list and its
+ * adapter; setbase builds the presenter, reads the stored "area" value and asks the presenter for
+ * train times.
  * The presenter answers through setTrainData, which fills the list or shows an empty-state image.
  * The button sends the id and time selected in the adapter to the presenter through setTrainId.
  * The reply arrives in setMag: "OK" opens CalculatorFiveActivity, and any other text is shown as a
@@ -37,6 +38,10 @@
     private Button button;
     private CalulatorPresenter calulatorPresenter;
     private ImageView imageView;
+    // Stored preference key holding the area chosen earlier in the flow.
+    private static final String KEY_AREA = "area";
+    // Exact, case-sensitive reply from the presenter that advances the flow.
+    private static final String MSG_OK = "OK";
     @Override
     public int setview() {
         return R.layout.calculator_four_activity;
@@ -47,25 +52,36 @@
         // tvTitle is inherited from Base_Activity.
         tvTitle.setText("选择车次");
 
-        recyclerView = findViewById(R.id.Rv_calculatorFour);
-        // A vertical linear layout is used, so the train slots appear as a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         button = findViewById(R.id.Btn_calculatorFour);
         imageView = findViewById(R.id.Iv_empty_calcuatorFour);
+        setupTrainList();
 
+    }
+
+    /**
+     * Wires the train slot list in one place: a vertical linear layout, so the slots appear as a
+     * single column, and the adapter that onClick later reads the selection from.
+     */
+    private void setupTrainList() {
+        recyclerView = findViewById(R.id.Rv_calculatorFour);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        calcilatorFourLvAdapter = new CalcilatorFourLvAdapter();
+        recyclerView.setAdapter(calcilatorFourLvAdapter);
     }
 
     @Override
     public void setbase() {
-        // setbase uses the recyclerView found in init, so init must run first.
-        calcilatorFourLvAdapter = new CalcilatorFourLvAdapter();
-        recyclerView.setAdapter(calcilatorFourLvAdapter);
         setPresenter();
-        // Falls back to an empty string when no area has been stored.
-        String area = SharedPrefsUtil.getValue(context,"area","");
-        // The presenter must be created by setPresenter on the line above, or this call would hit
-        // a null field.
-        calulatorPresenter.setTrainTime(area);
+        // The presenter must be created by setPresenter on the line above, or the request below
+        // would hit a null field.
+        calulatorPresenter.setTrainTime(getStoredArea());
+    }
+
+    /**
+     * Falls back to an empty string when no area has been stored.
+     */
+    private String getStoredArea() {
+        return SharedPrefsUtil.getValue(context,KEY_AREA,"");
     }
 
     @Override
@@ -92,9 +108,7 @@
     public void onClick(View v) {
         // The id and time are read from the adapter at click time, so whatever row is selected
         // then is what gets submitted.
-        String  id = calcilatorFourLvAdapter.getID();
-        String  time = calcilatorFourLvAdapter.getTime();
-        calulatorPresenter.setTrainId(id,time);
+        calulatorPresenter.setTrainId(calcilatorFourLvAdapter.getID(),calcilatorFourLvAdapter.getTime());
     }
 
     @Override
@@ -105,7 +119,7 @@
     @Override
     public void setMag(String s) {
         // s must not be null. Only the exact, case-sensitive text "OK" advances the flow.
-        if(s.equals("OK")){
+        if(s.equals(MSG_OK)){
             startActivity(new Intent(this,CalculatorFiveActivity.class));
         }else {
             ToastUtils.toastShow(context,s,Toast.LENGTH_SHORT);
@@ -131,14 +145,19 @@
     public void setTrainData(List<CalulatorTrainBean> list) {
         // The list must be non-null. An empty list hides the RecyclerView and shows the
         // empty-state image instead, and the adapter keeps its previous contents.
-        if(list.size() != 0){
+        boolean hasTrains = list.size() != 0;
+        if(hasTrains){
             calcilatorFourLvAdapter.setList(list);
-            imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
         }
+        showTrainList(hasTrains);
 
     }
+
+    /**
+     * Shows exactly one of the train list and the empty-state image.
+     */
+    private void showTrainList(boolean hasTrains) {
+        recyclerView.setVisibility(hasTrains ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasTrains ? View.GONE : View.VISIBLE);
+    }
 }
